The user autocomplete only matches a name when the typed text is a prefix of the entire name. Typing a surname such as "smith" never suggests "John Smith", which makes finding people by their last name impossible. Callers should be able to ask for names to match when any word of the name starts with the typed text. Existing behaviour must stay exactly as it is for callers that do not ask for this. Matching by user id must be unaffected, since ids have no words.

Today performFiltering lowercases and trims the constraint into filterPattern. When containInteger is false, it keeps an item only if item.getUname().toLowerCase().startsWith(filterPattern). The name is treated as one string, so only its first word can ever be matched. A comment in that branch already admits one side effect: because names are not trimmed, a name with a leading space matches no plain pattern at all. The gap is that nothing but the very start of the name counts, and autocomplete on people's names usually needs more than that.

I want this to be opt-in rather than a silent change. The adapter builds the filter with the three-argument constructor, passing this, mList and containInteger, and it should keep getting today's results. So I keep that constructor and make it delegate to a new four-argument constructor that takes a matchWordStarts flag, with false as the default. The flag is stored in a private field next to containInteger, and like that field it is fixed at construction. The adapter can later pass true once it decides it wants word matching, and nothing else has to change for that.

The matching itself moves into a small private helper that takes the raw name and the pattern. First it lowercases the name and tries the whole-name prefix exactly as before. Only when that fails and matchWordStarts is set does it split the lowercased name on runs of whitespace and test each word with startsWith. Trying the whole name first matters because filterPattern can contain a space. "raj ku" still matches "Raj Kumar" through the full prefix, even though no single word starts with "raj ku". I considered replacing the prefix test with a contains check, but that would make "it" match "Smith". That is noisier and not what a word-start autocomplete should do.

The id branch is left alone. Matching digits of item.getUid() has no notion of words, and the new constructor's comment says the flag has no effect there. Empty and null constraints still take the early path that copies originalList, and publishResults is untouched.

Edge cases come next. A constraint of only spaces trims to an empty filterPattern. startsWith("") is true for every name, so every user matches, just as before. Splitting a name with a leading space yields an empty first token. I skip empty tokens, although the whole-name check has already handled the empty-pattern case anyway. A null name still throws from toLowerCase as it does today, which I am not trying to change here. Because the helper returns true on the first matching word, a user with two matching words is still added only once.

Two examples show the difference. For "John Smith" and the typed text "Sm", filterPattern is "sm". Under the present lines, "john smith".startsWith("sm") is false and the user is dropped. Under the new lines with matchWordStarts set, the word "smith" starts with "sm" and the user is kept. With the flag unset, it is still dropped. For the name " Ravi" and the typed text "ra", the present code tests " ravi".startsWith("ra") and drops it. With the flag set, the split gives an empty token and then "ravi", so the user is kept. The branch comment about leading spaces therefore needs a qualifier, and the header comment should mention the new option.

Besides the new field, the constructor pair and the helper, only the name-branch condition changes, from the inline startsWith to a call to the helper. The pattern comment's id example ("12" matches 1234, "23" does not) stays true, because the id path is unchanged.

A test should pin down several things. With the three-argument constructor, "sm" must not match "John Smith", while "jo" must. With the four-argument constructor and true, "sm" must match "John Smith", "raj ku" must match "Raj Kumar", and "it" must not match "Smith". A name with a leading space should match its first word only when the flag is on. With containInteger true, the flag must make no difference to id matches, and "   " must still return every user.

@@ -3,7 +3,8 @@
  * matching sublist of the original list, and publishResults copies it into the adapter's mList and
  * refreshes the adapter. The containInteger flag, fixed at construction, decides whether matching
  * uses the user id's digits or the lowercased user name. A null or empty constraint returns every
- * user.
+ * user. Names can optionally also match when any of their words, not only the first, starts with
+ * the typed prefix.
  */
 package com.sylaren.Adapters;
 
@@ -22,14 +23,24 @@
     List<AllUserInfo> filteredList;
 
     private boolean containInteger;
+    private boolean matchWordStarts;
 
     public AutocomplFilter(UserDetailAutoCompAdapter adapter,
                            List<AllUserInfo> originalList, boolean containInteger) {
+        this(adapter, originalList, containInteger, false);
+    }
+
+    // matchWordStarts lets a name match when any of its words, not only its first, starts with the
+    // typed text. It has no effect on matching by user id.
+    public AutocomplFilter(UserDetailAutoCompAdapter adapter,
+                           List<AllUserInfo> originalList, boolean containInteger,
+                           boolean matchWordStarts) {
         super();
         this.adapter = adapter;
         this.originalList = originalList;
         this.filteredList = new ArrayList<>();
         this.containInteger = containInteger;
+        this.matchWordStarts = matchWordStarts;
     }
 
     // Matches by user id when containInteger is set, otherwise by user name
@@ -58,8 +69,8 @@
                     }
                 } else {
                     // Names are lowercased before the comparison but not trimmed, so a name with a
-                    // leading space matches no plain pattern.
-                    if (item.getUname().toLowerCase().startsWith(filterPattern)) {
+                    // leading space matches no plain pattern unless word starts are matched too.
+                    if (nameMatches(item.getUname(), filterPattern)) {
                         filteredList.add(item);
                     }
                 }
@@ -68,6 +79,24 @@
         results.values = filteredList;
         results.count = filteredList.size();
         return results;
+    }
+
+    // Checks one user name against the pattern. The whole name is tried first, so a pattern with a
+    // space in it can still match across words; with matchWordStarts set, each word is tried too.
+    private boolean nameMatches(String name, String filterPattern) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(filterPattern)) {
+            return true;
+        }
+        if (!matchWordStarts) {
+            return false;
+        }
+        for (String word : lowerName.split("\\s+")) {
+            if (!word.isEmpty() && word.startsWith(filterPattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Filter Publish
